Swapping the sensor player when the wallpaper effect moves between zero and nonzero leaves the new player out of step with the engine. The fold listener comes back inactive even when the wallpaper is on screen, so fold and angle changes probably stop reaching the player until the next visibility change. The listener is also registered again after the surface is already gone, and the new player starts playing even when the engine is hidden. After a swap, the new player should match the engine's real visibility and surface state, as the old one did.

When the effect type crosses between zero and nonzero, changeWallpaperEffect tears the old player down and builds a new one. It first calls unregisterFoldStateListener, which removes mFoldStatusChangeListener from mFoldManager and also reports it inactive. After the new player is set up it calls registerFoldStateListener, which only adds the listener back. Nothing reports it active again. The only other place that does is onVisibilityChanged(boolean), so the listener stays inactive until the next visibility change, however long the wallpaper is already on screen.

I expect FoldManager delivers fold and angle callbacks only to listeners reported active; that is the point of reportListenerActive, though I still have to check its exact rule. If that holds, a visible wallpaper whose effect goes from 3 to 0 today gets a CodecMediaPlayer that never hears onSensorAngelChange or onFoldDisplayChanged until the user hides and shows it. The same gap exists outside the swap. After onSurfaceDestroyed and a later onSurfaceCreated, the listener is added back but left inactive if no visibility change follows.

The swap has two more mismatches. It calls registerFoldStateListener without asking whether a surface exists. If the surface was destroyed before the effect changed, the listener is registered again even though onSurfaceDestroyed deliberately removed it, and mSurfaceHolder still holds the stale holder. The swap also always ends with mSensorMediaPlayer.onVisibilityChanged(true). The comment says the player needs this to start, but when the engine is hidden the new player is left playing behind the scenes.

For the surface question I want a record of whether the listener is currently added. I'll keep it in a private field, mFoldListenerRegistered, set in registerFoldStateListener and cleared in unregisterFoldStateListener. The swap reads it before unregistering and registers again only if it was set. While the surface is alive it stays set, because onSurfaceCreated registers and onSurfaceDestroyed unregisters, so it answers whether a surface exists for this purpose. I considered setting mSurfaceHolder to null on destroy and testing that instead. onEngineDestroyed passes mSurfaceHolder to WallpaperUtils.setSurfaceTimeOut, though, and clearing it could change that teardown, so a separate flag is safer.

For visibility, the source has to be mEngineVisible, not mEngine.isVisible(). The keyguard subclass calls onVisibilityChanged(true) and onVisibilityChanged(false) itself, so its idea of being shown is what it last passed there, and the base class records that in mEngineVisible. setEngine also seeds the field, so it is a sensible value before any callback. registerFoldStateListener will report the listener with mEngineVisible right after adding it. That fixes both the swap and a surface that is created again. I'm putting the report inside registration, not after each call site, so no path that registers can forget it.

The flag also lets both helpers guard themselves. Registration skips when the listener is already added, so a repeated onSurfaceCreated cannot add it twice. Unregistration does nothing when nothing is registered. Since the flag can only be set inside the isSystemWhich branch, unregistration no longer needs that check. One visible difference is that unregistering without a prior register no longer calls removeFoldStatusChangeListener or reports inactive. That only affects a listener that was never added.

For the player's visibility, I keep the start-up onVisibilityChanged(true), since the existing comment says playback does not work without it. I follow it with onVisibilityChanged(false) when mEngineVisible is false. That mirrors what a hide would do to the old player, and leaves the new one paused like the engine. When the engine is visible nothing extra is called, so the common path is unchanged.

A few edge cases. For a non-system which the flag is never set, so the swap never registers the listener, as before. When the effect changes between two nonzero values, or stays at zero, the else branch runs and neither helper is touched. onVisibilityChanged(boolean) still reports active state without checking registration, which leaves its behaviour unchanged. Since registration now reports the current value, an unregistered listener that was marked active is corrected the moment it is added. The class header says visibility changes mark the listener and that the swap carries the surface, play parameters and lock-screen role. It needs to say that registration reports visibility, and that the swap also carries visibility and registration over.

Two examples. A system-flag engine is visible with its surface alive and the effect goes from 3 to 0. Today the listener ends up added but inactive. With the change it is added and reported active with true, and the new CodecMediaPlayer sees only the start-up true. In the second case the surface has been destroyed and the engine is hidden when the effect goes from 0 to 2. Today the listener is added again and a FastSensorMediaPlayer is left playing. With the change the listener stays unregistered until onSurfaceCreated, and the player receives true then false.

A test should cover three things. A visible engine that swaps players should have its listener active afterwards. A hidden engine's new player should get a final false visibility call. A swap after onSurfaceDestroyed should not add the listener until the next onSurfaceCreated, and that call should add it exactly once.

@@ -2,10 +2,11 @@
  * Abstract base for sensor-driven video wallpapers. It chooses a FastSensorMediaPlayer when the
  * effect type is nonzero and a CodecMediaPlayer when it is zero, and forwards surface,
  * configuration, fold and wallpaper-update events to that player. Surface creation and destruction
- * register and unregister a fold listener, and visibility changes mark that listener active or
- * inactive. A surface or orientation change sets a flag that the next redraw request consumes to
- * refresh the player's surface. changeWallpaperEffect swaps the player when the effect crosses
- * between zero and nonzero, carrying the surface, the play parameters and the lock-screen role
+ * register and unregister a fold listener; registering marks it active when the engine is visible,
+ * and visibility changes mark it active or inactive. A surface or orientation change sets a flag
+ * that the next redraw request consumes to refresh the player's surface. changeWallpaperEffect
+ * swaps the player when the effect crosses between zero and nonzero, carrying the surface, the play
+ * parameters, the lock-screen role, the engine's visibility and the fold listener's registration
  * over to the new player.
  */
 package com.miui.miwallpaper.wallpaperservice.impl;
@@ -74,6 +75,12 @@
     private boolean mNeedRefreshSurface;
     protected int mScreenSize;
     private SurfaceHolder mSurfaceHolder;
+    /**
+     * Whether mFoldStatusChangeListener is currently added to mFoldManager. The surface callbacks
+     * set and clear it, and changeWallpaperEffect uses it to decide whether the replacement player
+     * should listen for fold changes again.
+     */
+    private boolean mFoldListenerRegistered;
     /**
      * Reads mSensorMediaPlayer at each callback, so after changeWallpaperEffect swaps players,
      * fold and angle events reach the new player.
@@ -262,6 +269,9 @@
         // 3 or 3 to 0, because each side uses a different player class. Moves such as 2 to 3, or 0
         // to 0, keep the current player and only update it.
         if ((newEffectType == 0 || effectType == 0) && newEffectType != effectType) {
+            // Remembered before unregistering, so the new player only listens for fold changes
+            // while the surface that onSurfaceCreated registered for still exists.
+            boolean wasListening = mFoldListenerRegistered;
             unregisterFoldStateListener();
             // 停止视频播放后销毁mediaplayer
             mSensorMediaPlayer.release(null);
@@ -288,7 +298,14 @@
             mSensorMediaPlayer.setSurfaceHolder(mSurfaceHolder);
             //初始化一下mediaplayer才能播放
             mSensorMediaPlayer.onVisibilityChanged(true);
-            registerFoldStateListener();
+            // The start-up call above makes the player play; a hidden engine pauses it again right
+            // away so the new player matches the engine's recorded visibility.
+            if (!mEngineVisible) {
+                mSensorMediaPlayer.onVisibilityChanged(false);
+            }
+            if (wasListening) {
+                registerFoldStateListener();
+            }
         } else {
             effectType = newEffectType;
             shaderId = newShaderId;
@@ -310,17 +327,22 @@
     }
 
     private void registerFoldStateListener() {
-        // Only system which values listen for fold changes; unregistering also marks the listener
-        // inactive in the fold manager.
-        if (MiuiWallpaperManager.isSystemWhich(getWallpaperFlag())) {
+        // Only system which values listen for fold changes, and only once at a time. Registering
+        // reports the engine's recorded visibility, because unregistering marks the listener
+        // inactive in the fold manager and no visibility change may follow to mark it active.
+        if (MiuiWallpaperManager.isSystemWhich(getWallpaperFlag()) && !mFoldListenerRegistered) {
             mFoldManager.addFoldStatusChangeListener(mFoldStatusChangeListener);
+            mFoldManager.reportListenerActive(mFoldStatusChangeListener, mEngineVisible);
+            mFoldListenerRegistered = true;
         }
     }
 
     private void unregisterFoldStateListener() {
-        if (MiuiWallpaperManager.isSystemWhich(getWallpaperFlag())) {
+        // The flag is only ever set for system which values, so it covers that check too.
+        if (mFoldListenerRegistered) {
             mFoldManager.removeFoldStatusChangeListener(mFoldStatusChangeListener);
             mFoldManager.reportListenerActive(mFoldStatusChangeListener, false);
+            mFoldListenerRegistered = false;
         }
     }
 
